The order list's restored-tab test is satisfied once a request for the second tab goes out. It would still pass if the answered orders never reached that tab's list, leaving the user with an empty page. Make it also check that the orders appear, and cover selecting that tab on a freshly opened screen, so a failure can be told apart from a restore problem.

The header comment says the restored-screen test checks that selecting a tab still loads that tab's orders, but the assertion at its end looks only at the asked paths. It passes as soon as some path starts with the charge-records route and contains status=2. Nothing after the page change looks at a list. That gap matters most after a restore. If a request were sent by one fragment instance while the pager displayed another, the asked paths would look right and the page would stay empty.

I want the test to follow the orders to the page the user sees. Just before the pager moves to page 1, the server gets an answer for the route holding one order with status 2. After the looper idles, the existing path assertion runs unchanged. Then the fragment the pager holds for page 1 is taken through instantiateItem, and its orderRV list must have one item. Giving the answer at that point, and not at the top of the test, ties the item to the load that the selection triggers, since anything loaded earlier could not have received this order from this answer.

The second need is a baseline. A failure in the restored case says little by itself, because ordinary tab selection might be broken too. So a separate test opens the screen without recreating it, lays the pager out in the same way, selects page 1 and makes the same two checks. In that test the answer is set before the activity is built and the asked paths are not cleared. Whether a neighbouring page may load ahead of being selected is not this test's concern; it only requires that the tab's request was sent and its order is listed. Folding both situations into one method would save a few lines, but a failure would no longer say which of them broke.

Take a regression where the status=2 request is sent but its reply lands in a fragment that is not on the page. Under the present lines the asked paths contain status=2, anyMatch returns true and the test passes. Under the new lines that same assertion passes, then the item count is compared with 1 and an empty list with a count of 0 fails. If the reply does reach the page, the count is 1 and both checks pass.

The order uses status 2 to match the status the second page asks for, so the expectation would hold even if the page filtered what it receives. The new checks rely on the route answer ignoring the query string, which is probably so but is worth confirming on the first run. The header comment also has to mention the listing check and the third test, or it would describe less than the class does.

@@ -4,7 +4,8 @@
  * the 全部 page's fragment. Each tab's request is recognised by a status query parameter in the
  * asked paths: the first page sends status=1 and the second status=2. The second test recreates
  * the activity so its fragments come back from saved state, then checks that selecting a tab still
- * loads that tab's orders.
+ * loads that tab's orders and lists them. The third test selects the same tab on a freshly opened
+ * screen, so a failure there is not a matter of restoring.
  */
 package com.allalix.user.mine.activity;
 
@@ -94,9 +95,38 @@
         // a laid-out pager.
         pager.measure(0, 0);
         pager.layout(0, 0, 1000, 2000);
+        // Answered only now, so the order can reach the list only through the load that follows the
+        // selection.
+        server.answer("/v2/payments/charge-records", 0, "",
+                "[{\"id\":\"o1\",\"status\":2,\"good\":2,\"cashAmount\":30,\"payThrough\":11}]");
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.asked.toString(), server.asked.stream()
                 .anyMatch(p -> p.startsWith("/v2/payments/charge-records") && p.contains("status=2")));
+
+        // The order must arrive in the fragment the pager holds, not merely be asked for.
+        PayOrderFragment second = (PayOrderFragment) pager.getAdapter().instantiateItem(pager, 1);
+        RecyclerView list = second.getView().findViewById(R.id.orderRV);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabSelectedOnAFreshScreenListsItsOrders() {
+        server.answer("/v2/payments/charge-records", 0, "",
+                "[{\"id\":\"o1\",\"status\":2,\"good\":2,\"cashAmount\":30,\"payThrough\":11}]");
+        MyPayOrderListActivity activity = Robolectric.buildActivity(MyPayOrderListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.measure(0, 0);
+        pager.layout(0, 0, 1000, 2000);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.asked.toString(), server.asked.stream()
+                .anyMatch(p -> p.startsWith("/v2/payments/charge-records") && p.contains("status=2")));
+
+        PayOrderFragment second = (PayOrderFragment) pager.getAdapter().instantiateItem(pager, 1);
+        RecyclerView list = second.getView().findViewById(R.id.orderRV);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
